The area list does not cope with entries that have no usable name. A null entry in the list crashes the screen while its row is being drawn. An area whose name is null or only spaces shows as an empty row that still takes taps, and the receiver is then handed that null or blank text, although the name is all it has to tell areas apart. Such entries should appear as an empty row that does nothing when tapped, without shifting the other rows. Named areas must look and report exactly as they do now.

The weak point is onBind. It calls model.getName() straight away, first for the title and again inside the click handler, and onBindViewHolder hands it whatever mList.get(position) returns. The existing comment there argues that mList is non-null, which is right, but it says nothing about the entry itself. A list holding a null element passes that reasoning and then fails one call later.

There are two kinds of bad entry and they fail differently. Take a list of three: an area named "Nasr", an area whose name is three spaces, and a null. Today the first row shows "Nasr" and a tap reports 1 and "Nasr". The second row looks empty but is live, and a tap reports 1 and the three spaces. The third never finishes binding: model.getName() throws a NullPointerException in the middle of drawing the list. An area object whose name is null behaves like the second case, except that the receiver gets null.

The silent case matters as much as the crash. The id sent with each tap is always 1, so the name is the only thing that identifies the area. A tap carrying null or blank text therefore identifies nothing, and whatever the receiver does with it, probably storing it or showing it as the chosen area, is wrong from the start. It is better that such a row reports nothing at all.

The obvious alternative is to drop bad entries in provider, so no empty row ever appears. I decide against it because provider keeps the caller's own list, and its comment promises as much. Filtering means either holding a copy, which breaks anyone who changes the list later and asks for a redraw, or removing elements from a list that belongs to somebody else. It also makes row positions drift away from list positions, which hurts a caller who notifies the adapter about a single position. Keeping one row per entry avoids all of that, at the price of an empty row on screen.

So the decision belongs in the holder. One small check, hasName, says whether an entry has a name worth showing: it is false for a null entry, a null name, or a name that is empty once trimmed. onBind asks it first, and entries that fail go to bindNameless, which clears the title and makes the row inert. I treat spaces as missing because on screen they cannot be told apart from no name. The trimming is used only for that test; a name such as " Nasr " is still shown and reported with its spaces, as it is now.

Recycling is where this can go wrong. A holder that showed "Nasr" a moment ago may be reused for a nameless entry, so simply returning early would leave the old title and the old handler in place, and a tap would report an area that is no longer there. bindNameless therefore has to reset both. There is a platform detail as well: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it, not before. In the other direction nothing special is needed, because installing a real handler on a named row makes the view clickable again.

There is also a gap between binding and tapping. The handler reads the name at the moment of the tap, and since the entries belong to the caller, a name could be cleared after the row is drawn and before anyone redraws it. I want to be able to state in the Listener contract that the text is never null or blank, so reportTap checks again and stays quiet if the name has gone. Reading the name at tap time is how it works today, and I keep it that way instead of freezing the name at bind time.

With the same three entries, the new behaviour is this. getItemCount still returns 3. The first row shows "Nasr" and reports 1 and "Nasr". The second and third show an empty title, are not clickable, and never reach mListener. Drawing the third no longer throws, so any rows after it are drawn as well.

Several comments need to follow the behaviour. The description at the top says onBind writes the name and installs a handler, which is now true only for named areas. The notes on mListener and provider should mention the inert rows, and the comment in onBindViewHolder should admit that an entry can be null even though the list is not. I leave a null mListener alone: that is a mistake in constructing the adapter, not bad list data, and hiding it would only make every row dead without explanation.

Tests should pin down a null entry, a null name, an empty name and a spaces-only name, each giving an empty title and no call to the listener. The most valuable one binds the same holder to "Nasr", then to a nameless entry, then to another named area, and checks title and tap after each step. A last one clears the name after binding, taps, and expects silence, provided the model allows its name to be changed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows areas as rows of titles and reports which row was tapped. provider swaps in a list and
  * redraws every row. Each holder binds its views once, then onBind writes the area name and
- * installs a click handler that calls the Listener passed to the constructor.
+ * installs a click handler that calls the Listener passed to the constructor. An entry without a
+ * name is drawn as an empty row that ignores taps.
  */
 package com.selteno.visit.ui.home.addCustomer.area.area;
 
@@ -27,7 +28,7 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
     /**
-     * Receives row taps. It is read when a row is clicked, not when it is bound.
+     * Receives taps on named rows. It is read when a row is clicked, not when it is bound.
      */
     Listener mListener;
     private List<ModelFakeArea> mList;
@@ -38,7 +39,8 @@
 
     /**
      * Keeps the caller's list itself. Passing null empties the view, because getItemCount then
-     * returns 0.
+     * returns 0. An entry that is null or has no name keeps its place as an empty row that cannot
+     * be tapped, so positions on screen always match positions in the list.
      */
     public void provider(List<ModelFakeArea> list) {
         this.mList = list;
@@ -55,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull AreaAdapter.AreaViewHolder holder, int position) {
-        // RecyclerView asks only for positions below getItemCount, so mList is non-null here.
+        // RecyclerView asks only for positions below getItemCount, so mList is non-null here. The
+        // entry itself may still be null, and onBind copes with that.
         holder.onBind(mList.get(position));
     }
 
@@ -67,7 +70,21 @@
         return this.mList.size();
     }
 
+    /**
+     * Tells whether an entry has a name worth showing. A name made up only of spaces counts as
+     * missing, since on screen it looks the same as no name at all.
+     */
+    private static boolean hasName(ModelFakeArea area) {
+        if (area == null || area.getName() == null) {
+            return false;
+        }
+        return !area.getName().trim().isEmpty();
+    }
+
     public interface Listener {
+        /**
+         * Called when a named row is tapped. item is the area name, never null or blank.
+         */
         void AreaAdapter(int id, String item);
     }
 
@@ -83,10 +100,32 @@
         }
 
         public void onBind(ModelFakeArea model) {
+            if (!hasName(model)) {
+                bindNameless();
+                return;
+            }
             mTxtTitle.setText(model.getName());
+            mClParent.setOnClickListener(view -> reportTap(model));
+        }
+
+        /**
+         * Clears whatever a recycled holder showed before and makes the row ignore taps.
+         */
+        private void bindNameless() {
+            mTxtTitle.setText("");
+            mClParent.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            mClParent.setClickable(false);
+        }
+
+        private void reportTap(ModelFakeArea model) {
+            // The entry belongs to the caller and may have lost its name since it was bound.
+            if (!hasName(model)) {
+                return;
+            }
             // Every row reports the same id, 1, so a receiver can tell rows apart only by the area
             // name.
-            mClParent.setOnClickListener(view -> mListener.AreaAdapter(1, model.getName()));
+            mListener.AreaAdapter(1, model.getName());
         }
     }
 }
